A hashtag search result draws its whole title in one color and one weight, so nothing shows why it matched what the viewer typed. In a list of similar tags, people have to re-read each title to find their own text.

Let a caller of `HashTagItem` pass the search text as `query`, and make every part of the title that matches it stand out. Matching should ignore case, and a typed "#" or stray spaces around the text should not prevent a match. Items that pass no search text must look as they do today.

`HashTagItem` takes a `title` and hands it straight to `Text` as a plain string, with a single `fontWeight` and a single `textColor()`. Nothing in its parameters tells it what the viewer searched for. The item therefore cannot relate the title to the search, and a caller cannot work around this from outside, because `title` is a `String` and a `String` carries no styling.

The item already varies its look, but on a different axis. The title is bold when `onIconClick` is supplied and uses weight 450 when it is not. That choice applies to the whole title and says nothing about the match. I want to leave it alone and add the match emphasis on top, so that the two features stay independent.

One alternative is to change `title` to an `AnnotatedString` and let each caller build the spans. That would break every caller that passes a `String`, and it would spread the matching rules and the highlight color over several screens. An optional `query: String = ""` keeps the rules in one place, and callers that do not need the feature can ignore it.

The position of the new parameter needs some thought. `onIconClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I put `query` after it, such a call would stop compiling. I put `query` between `onClick` and `onIconClick`, which keeps both trailing-lambda calls and named calls working. The cost is that a call passing all five arguments by position would no longer compile. With `modifier` as the first parameter, most callers probably use names, but this is worth checking when the project is built.

The matching belongs in a private function that takes the title, the query and a color, and returns an `AnnotatedString`. It needs no composition, so it is easy to reason about on its own. It first trims whitespace and `#` from both ends of the query, because a viewer looking for a hashtag may well type the sign while the title may or may not contain it. Characters inside the query stay as typed. The search then uses `indexOf` with `ignoreCase = true`, and each match gets a `SpanStyle` with the primary color and bold weight.

Take the title "#TravelMusic" and the query "#mus". Under the present lines there is no way to pass the query, and all twelve characters are drawn in `textColor()` with the same weight. Under the new lines the query is trimmed to "mus", which is found at index 7, so the range from 7 up to but not including 10 is styled and the letters "Mus" stand out. The displayed characters keep the title's own capitalization, because the function appends `title` unchanged and only adds styles to it.

A short query can occur more than once, and I want every occurrence marked. For the title "lalala" and the query "la", the loop styles the ranges 0 to 2, 2 to 4 and 4 to 6. Each search continues from the end of the previous match, so the ranges never overlap. For "banana" and "ana", only the range 1 to 4 is styled, because the second possible occurrence starts inside the first. That is the usual behavior of a text search, and I see no reason to do otherwise.

The empty query is the case that could do real harm. An empty string is found at every index, so `end` would equal `start` and the loop would never advance. The function returns early with `AnnotatedString(title)` when nothing remains after trimming. This covers the default value, a query of only spaces, and a lone "#". In all three cases the result has no spans, so the `color`, `fontWeight` and `fontFamily` given to `Text` apply to the whole title, as they do now. A query that does not occur in the title also ends up without spans.

Bold alone would not be enough as emphasis, because the title is already bold when the search button is shown. Color alone would work in both styles, but the extra weight helps in the plain style, where the rest of the title uses weight 450. Using both gives a visible difference in each style, although in the bold style only the color separates the match from the rest.

The annotated title can be kept with `remember`, keyed on `title`, `query` and the color. This avoids repeating the search on recompositions where none of them changed, which is useful for an item that probably sits in a scrolling list. The color has to be one of the keys. If the theme changes while the item is on screen, a title remembered without that key would keep the old highlight color. For the same reason I read `primaryColor()` before `remember` and pass the value in.

Two limits are acceptable for now. A query of several words is matched as one phrase, so "road trip" does not mark anything in "roadtrip". Splitting it into words would mark more text, but it would also mark stray single letters, and it is unclear whether the search itself works that way. The subtitle also stays unstyled, because the request concerns the title only. The file's opening comment describes how the title looks, so it should mention the highlight as well.

A test should check the spans of the composed title rather than its pixels. It should pin down that "#mus" marks 7 to 10 in "#TravelMusic", that "la" marks three ranges in "lalala", and that "banana" with "ana" gives a single range. It should also check that an empty query, a query of spaces and a lone "#" all finish and give no spans, since these inputs are the ones that would hang without the early return. One more case should change the query on a displayed item and check that the highlight moves with it.

@@ -4,6 +4,8 @@
  * the item's style. With it, the title is bold, the icon uses the main text color and the button
  * is shown. Without it, the title uses weight 450, the icon is muted and there is no button.
  * Tapping the card calls onClick, while the button runs onIconClick through its own clickable.
+ * When a query is supplied, every part of the title that matches it is drawn bold in the primary
+ * color, in either style.
  */
 package com.daltatro.library.shorts.ui.screens.search.composables
 
@@ -27,10 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +55,9 @@
     title: String,
     subtitle: String,
     onClick: () -> Unit,
+    // The search text to highlight in the title; empty means no highlight. It stands before
+    // onIconClick so that onIconClick can still be passed as a trailing lambda.
+    query: String = "",
     onIconClick: (() -> Unit)? = null
 ) {
     val font = ShadhinFonts.mediumFontFamily
@@ -61,6 +71,16 @@
         // slightly heavier than body text but lighter than the Bold (700) used when the button is
         // shown.
         FontWeight(450)
+    }
+    // The color is read outside remember and used as a key, so a theme change rebuilds the title
+    // instead of leaving the old highlight color in place.
+    val matchColor = primaryColor()
+    val highlightedTitle = remember(title, query, matchColor) {
+        highlightQuery(
+            title = title,
+            query = query,
+            matchColor = matchColor
+        )
     }
     // The card's onClick makes the whole surface tappable, the text column included.
     Card(
@@ -107,7 +127,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = title,
+                    text = highlightedTitle,
                     fontWeight = fontWeight,
                     fontFamily = font,
                     color = textColor(),
@@ -148,3 +168,38 @@
         }
     }
 }
+
+/**
+ * Returns [title] with every occurrence of [query] styled bold in [matchColor].
+ *
+ * Matching ignores case. Whitespace and '#' at either end of [query] are dropped first, so "#mus"
+ * and "mus " both match the title "Music". When nothing is left to look for, or nothing matches,
+ * the result carries no styles and is drawn like the plain title.
+ */
+private fun highlightQuery(
+    title: String,
+    query: String,
+    matchColor: Color
+): AnnotatedString {
+    val term = query.trim { it.isWhitespace() || it == '#' }
+    // An empty term is found at every index, so the loop below would never move forward.
+    if (term.isEmpty()) {
+        return AnnotatedString(title)
+    }
+
+    val matchStyle = SpanStyle(
+        color = matchColor,
+        fontWeight = FontWeight.Bold
+    )
+    return buildAnnotatedString {
+        append(title)
+
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(matchStyle, start, end)
+            // Continuing from the end of this match keeps the styled ranges from overlapping.
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
